The exercise only offers one list of remaining choices, and that list drops every pick already made, including the pick of the table the user is looking at. When a user returns to a table they already answered, the pool no longer contains their own answer. The screen cannot show it as still selectable, and it has no way to ask whether a value may be chosen for that table. We want a per-table view of the pool: other tables' picks removed, the table's own pick kept. We also want a plain yes/no check for a choice. The existing list must behave exactly as now.

Today getPossibleUserChoices walks every table, gathers the pick of each one that hasUserAnswered, and removes all of those values from a copy of possibleChoices. The result is the pool of values nobody has taken yet. That is the right answer to "what is still free overall", but it is the only question the class can answer. Nothing tells a single table what it may pick.

The gap shows as soon as a table that already has an answer is shown again. Say the pool is [a, b, c], table 0 picked a and table 1 picked b. getPossibleUserChoices returns [c]. If the user pages back to table 0, the list of options built from that result lacks a, which is the answer the table currently holds. The user can no longer see their own pick among the options. Changing it means choosing c, with no way of keeping or re-selecting a. For the pager to work, the options for one table must leave out the picks of the others but keep its own.

I want a second form of getPossibleUserChoices that takes a table position. For the example above, position 0 gives [a, c] and position 1 gives [b, c]. Order follows the pool, because the result is still a copy of possibleChoices with values removed. A table with no answer yet gets the same list as the global call: it has no pick of its own to keep. Given the same state, the no-argument call still returns [c].

Rather than copy the loop, I split the existing body into two private helpers. One gathers the picks of all tables except one skipped position. The other copies the pool and calls removeAll with those picks. The no-argument form passes a constant that means "skip nothing". That constant is -1, which no position in the loop can equal, so every pick is gathered exactly as before. The removal step keeps removeAll and its comment. With a pool of [a, b, b] and one table answered b, the global result is still [a]. I do not want to change that rule here. Screens and saved progress may rest on how duplicates behave today, and the task asks for a new view, not a new rule.

The helper counts positions with a counter inside the enhanced for loop instead of indexing tables with get. The list is whatever the public constructor was given, so I avoid assuming it is cheap to index. The loop looks the same whichever kind of list it is.

The per-table form needs a valid position. setUserChoice already relies on tables.get throwing IndexOutOfBoundsException for a bad index. Here, though, nothing would throw by itself: a position like 7 with three tables would simply match nothing in the loop and quietly return the global pool. A negative position other than -1 would do the same. That silent fallback would hide caller bugs. So I check the bounds first and throw IndexOutOfBoundsException with the position and the table count, matching the exception setUserChoice callers already expect. An empty tables list makes every position invalid, which is consistent with get.

The second piece is a yes/no question: may this table pick this value now? It is just whether the per-table list contains the value, so isChoiceAvailable delegates to it. It answers true for the table's own current pick and for untaken values. It answers false for a value another table holds and for a value not in the pool at all. It inherits the bounds check, so a bad position throws rather than returning false.

I leave setUserChoice itself alone. Making it reject unavailable values would change what callers get today, which the task does not ask for. Its comment gains one line saying the choice is not checked against the pool and pointing at the new check. Callers who want the guard can opt in.

Several comments must stay true. The field comment on possibleChoices says getPossibleUserChoices works on a copy. Both forms now do, through the shared removal helper, so I say so. The class header describes getPossibleUserChoices as removing picks already made; I add a sentence about the per-table form keeping the table's own pick. The comment about tables with no answer moves with the loop into the gathering helper and gains a clause about the skipped table.

Nothing here touches the parcel. writeToParcel and the Parcel constructor read and write the same fields in the same order. The new constant is static and never written. isPassed, isShowingLastTable and the finished flag are untouched.

A test should pin down a few cases. With pool [a, b, c], table 0 answered a and table 1 answered b, the no-argument call gives [c], position 0 gives [a, c] and position 1 gives [b, c]. With an unanswered table 2, position 2 gives [c]. isChoiceAvailable(a, 0) is true, isChoiceAvailable(b, 0) is false, isChoiceAvailable(c, 0) is true, and a value outside the pool is false. With pool [a, b, b] and table 0 answered b, position 0 gives [a, b, b] and the global call still gives [a]. Positions -1 and tables.size() both throw IndexOutOfBoundsException, for the list and for the check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable exercise made of several multiple-choice tables that share one pool of possible
  * choices. Each table records the user's pick. getPossibleUserChoices removes picks already made
- * from the pool, isPassed requires every table's answer to be correct, and a finished flag is kept
+ * from the pool; given a table position it removes only the other tables' picks, so that table's
+ * own pick stays selectable. isPassed requires every table's answer to be correct, and a finished flag is kept
  * alongside. writeToParcel and the Parcel constructor must handle the tables, the choices and the
  * finished byte in the same order, after the parent's data.
  */
@@ -27,9 +28,13 @@
             return new TableListComponent[size];
         }
     };
+    /**
+     * Passed as the skipped position when every table's pick should leave the pool.
+     */
+    private static final int NO_SKIPPED_TABLE = -1;
     public boolean finished;
     /**
-     * Never changed by this class; getPossibleUserChoices works on a copy.
+     * Never changed by this class; both forms of getPossibleUserChoices work on a copy.
      */
     public final List<String> possibleChoices;
     public final List<MultipleChoiceGroup> tables;
@@ -46,18 +51,18 @@
     }
 
     public List<String> getPossibleUserChoices() {
-        List<String> choices = new ArrayList<>();
-        for (MultipleChoiceGroup table : this.tables) {
-            // Tables with no answer add nothing, so their choices stay available.
-            if (table.hasUserAnswered()) {
-                choices.add(table.getUserChoice());
-            }
-        }
-        // removeAll drops every occurrence of each picked value. With pool [a, b, b] and one table
-        // answered b, the result is [a].
-        List<String> remaining = new ArrayList<>(this.possibleChoices);
-        remaining.removeAll(choices);
-        return remaining;
+        // No table is skipped, so every pick made so far leaves the pool.
+        return removeFromPool(collectUserChoices(NO_SKIPPED_TABLE));
+    }
+
+    /**
+     * Choices the table at tablePosition may pick: the pool minus the picks of every other table.
+     * The table's own current pick stays in the result, so it can be shown and kept or changed.
+     * tablePosition must be a valid index into tables, or IndexOutOfBoundsException is thrown.
+     */
+    public List<String> getPossibleUserChoices(int tablePosition) {
+        checkTablePosition(tablePosition);
+        return removeFromPool(collectUserChoices(tablePosition));
     }
 
     public boolean isShowingLastTable(int viewPagerPosition) {
@@ -80,8 +85,18 @@
 
     public void setUserChoice(String choice, int tablePosition) {
         // tablePosition must be a valid index into tables, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The choice is not checked against the pool; isChoiceAvailable
+        // answers that for callers that want to.
         this.tables.get(tablePosition).setUserChoice(choice);
+    }
+
+    /**
+     * Whether the table at tablePosition may pick choice right now. This holds for values no other
+     * table has picked, including the table's own current pick. tablePosition must be a valid index
+     * into tables, or IndexOutOfBoundsException is thrown.
+     */
+    public boolean isChoiceAvailable(String choice, int tablePosition) {
+        return getPossibleUserChoices(tablePosition).contains(choice);
     }
 
     @Override // unnamed.Exercise
@@ -93,6 +108,34 @@
             }
         }
         return true;
+    }
+
+    private List<String> collectUserChoices(int skippedPosition) {
+        List<String> choices = new ArrayList<>();
+        int position = 0;
+        for (MultipleChoiceGroup table : this.tables) {
+            // Tables with no answer add nothing, so their choices stay available. The skipped
+            // table's own pick is left out as well.
+            if (position != skippedPosition && table.hasUserAnswered()) {
+                choices.add(table.getUserChoice());
+            }
+            position++;
+        }
+        return choices;
+    }
+
+    private List<String> removeFromPool(List<String> picked) {
+        // removeAll drops every occurrence of each picked value. With pool [a, b, b] and one table
+        // answered b, the result is [a].
+        List<String> remaining = new ArrayList<>(this.possibleChoices);
+        remaining.removeAll(picked);
+        return remaining;
+    }
+
+    private void checkTablePosition(int tablePosition) {
+        if (tablePosition < 0 || tablePosition >= this.tables.size()) {
+            throw new IndexOutOfBoundsException("tablePosition " + tablePosition + " out of range for " + this.tables.size() + " tables");
+        }
     }
 
     @Override // unnamed.Exercise
